The advice guarding policy violation operations only knows the method names written into its code. When the service gains another state-changing method that acts on one violation, every call to it is rejected until this class is changed and rebuilt, even if an existing action already describes the permission needed.

Let the Spring configuration state which existing action such a method requires, with the violation id as its first argument. Assign, complete and close must keep their present actions whatever is configured, and methods nobody has configured must still be rejected. A configured method without an action should be refused at configuration time.

The dispatch in `before` is a chain of comparisons on `methodName`, and the comment above it states the consequence: any new state-changing method has to be added there or it is rejected. That is a sound default, but it means the only way to admit a method is to write another branch. For an operation on a single violation the branch would be almost a copy of the close one: check that argument 0 is a non-null `String`, use it as `policyViolationId`, and pick an action. Only the method name and the action differ, and both are plain data.

The class already takes its `authorizationEngine` through a Spring setter, so a second setter suits the way it is wired. I want a map from method name to `PolicyConstants.IdentityAuditPolicyViolationActions`, empty by default. The key is the name the dispatch already works with, and the value is the type that `action` already has, so nothing needs translating inside `before`. If that type is an enum, as it probably is, Spring can convert constant names written in the bean definition, because the setter declares the generic types.

I considered moving the three known methods into the map as defaults, which would make the chain shorter. I decide against it. Assignment takes a `List` and leaves the id null, so it would need a separate shape anyway, and a configured map would then replace or silently remap the defaults. Keeping the known names in code and consulting the map only after them means configuration can add methods but cannot alter what complete or close require.

I also limit the map to methods whose first argument is the violation id. A bulk method could be supported by looking at the type of the argument, but then the advice would guess which kind of check was intended. One documented shape is easier to configure correctly, and a future bulk operation can still have its own branch. The same `checkAdviceArgumentRuntimeType` call with the same arguments as the close branch is used, so a configured method meets the same requirement on its first argument.

Take a method called `reopenPolicyViolation` invoked with `"42"`. Today it matches none of the names and falls to the final `else`, where it is rejected. With an entry mapping that name to `COMPLETE`, the new branch sets `policyViolationId` to `"42"` and `action` to `COMPLETE`. Without the entry, the lookup gives null and the call reaches the same `else` as before. A call to `closePolicyViolation` with `"42"` still gets `FORCE_CLOSE`, even if someone maps that name to `COMPLETE`, because its own branch comes first.

A key with a null value needs a decision. In `before` it would look exactly like a missing entry, so the method would be rejected, which is safe but puzzling to whoever wrote the configuration. I prefer the setter to throw an `IllegalArgumentException` naming the method, so the mistake surfaces when the bean is configured and not at the first call. The setter then keeps its own copy of the map, so later changes to the map passed in do not shift the dispatch.

The comment above the dispatch becomes false once configuration is a second way in, so it has to mention both routes and keep the point that everything else is rejected. The Javadoc on the setter should say that the first argument must be the violation id, and that names handled in code keep their action. Beans that never set the property hold the empty map and behave as they do now.

Tests should pin down a configured method reaching the engine with its id and action, the same method being rejected without configuration, and a null first argument being treated as it is for close. They should also cover an entry for `closePolicyViolation` having no effect, and the setter refusing a null action.

@@ -1,7 +1,10 @@
 package oracle.iam.ida.impl.authorization;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.ida.api.PolicyViolationManager;
@@ -26,6 +29,13 @@
      * Spring configurable data member to store a reference on the IDAAuthorizationEngine instance.
      */
     private IDAAuthorizationEngine authorizationEngine;
+
+    /***
+     * Spring configurable data member mapping the names of further methods, which act on a single
+     * violation, to the action the logged in user must be permitted to perform. Empty by default.
+     */
+    private Map<String, PolicyConstants.IdentityAuditPolicyViolationActions> singleViolationMethodActions =
+        Collections.emptyMap();
 
     /* (non-Javadoc)
      * @see org.springframework.aop.MethodBeforeAdvice#before(java.lang.reflect.Method, java.lang.Object[], java.lang.Object)
@@ -56,8 +66,9 @@
         final String methodName = method.getName();
         
         final PolicyConstants.IdentityAuditPolicyViolationActions action;
-        // Dispatch is by method name, so any new state-changing method must be added here or it is
-        // rejected.
+        // Dispatch is by method name, so any new state-changing method must be added here or, if it
+        // acts on a single violation, configured in singleViolationMethodActions. Any other method
+        // is rejected.
         if( "assignPolicyViolations".equals(methodName) )
         {
             // Checks the first argument is a non-null List; the check is made without a specific violation id.
@@ -75,6 +86,13 @@
         {
             policyViolationId = checkAdviceArgumentRuntimeType(method, args, 0, true, String.class);
             action = PolicyConstants.IdentityAuditPolicyViolationActions.FORCE_CLOSE;
+        }
+        else if( singleViolationMethodActions.get(methodName) != null )
+        {
+            // Configured methods follow the same convention as complete and close: the violation id
+            // is the first argument.
+            policyViolationId = checkAdviceArgumentRuntimeType(method, args, 0, true, String.class);
+            action = singleViolationMethodActions.get(methodName);
         }        
         else
         {
@@ -111,5 +129,26 @@
         this.authorizationEngine = authorizationEngine;
     }
 
+    /**
+     * Spring configuration detail - 
+     * setter to inject the actions required by further methods acting on a single violation.
+     * The first argument of each such method must be the violation id. Methods this class already
+     * handles by name keep their own action, even if they are listed here.
+     * @param singleViolationMethodActions required action by method name, without null actions
+     */
+    public void setSingleViolationMethodActions(
+        Map<String, PolicyConstants.IdentityAuditPolicyViolationActions> singleViolationMethodActions )
+    {
+        for( String methodName : singleViolationMethodActions.keySet() )
+        {
+            if( singleViolationMethodActions.get(methodName) == null )
+            {
+                throw new IllegalArgumentException("No action configured for method " + methodName);
+            }
+        }
+        this.singleViolationMethodActions =
+            new HashMap<String, PolicyConstants.IdentityAuditPolicyViolationActions>(singleViolationMethodActions);
+    }
+
 
 }
